An action whose gimbal flag has no value cannot survive its own JSON form. It is written as an empty object, but reading that text back gives null, exactly as for broken input, so a caller loses the action and cannot tell the two cases apart. Reading an empty object, or one where lockGimbal is explicitly null, should give an action with no flag value. Text that is malformed, or that holds other keys but no lockGimbal, must still give null. Callers holding an already parsed JSON object should also be able to read an action from it directly.

The flag in this class is a Boolean object, so it has three states: true, false and no value. The third state is reachable on purpose or by accident, because setLockGimbal stores whatever it is given, null included. The comment on the field says as much. So the question is whether each direction of the JSON conversion knows about all three states, and at the moment only the writing direction does.

toJson puts lockGimbal into the object only when the flag is not null, so an action without a value becomes {}. fromJson then calls getBoolean for that same key, which throws when the key is missing, and the catch returns null. The writer has a deliberate way of saying "no value", and the reader treats that exact output as a failure. That mismatch is the whole cause.

Following one input through makes it concrete. I take an action, call setLockGimbal(null) and turn it into text, which gives {}. Today fromJson("{}") returns null, so the action itself is gone. With the new reading it returns an ActionLockGimbal whose flag is null, and writing that one again gives {} once more. For {"lockGimbal":true} both the present and the new reading return an action with the flag set to true.

The simplest remedy would be to treat every missing key as no value. I do not want that. An object such as {"height":5} gives null today, and that is useful: it tells a caller that the JSON belongs to something else. If any missing key counted as unset, every JSON object in the world would read as a valid gimbal lock action. So only a completely empty object counts as unset, since that is precisely what toJson produces, and {"height":5} keeps returning null.

Changing the writer instead is the other route the code suggests. toJson could emit lockGimbal with an explicit JSON null, and the reader could look for that. But the empty object is the existing output, and native code or stored missions probably rely on it. Altering what is written to fix what is read is the wrong trade, so the written form stays as it is and only the reader learns more.

I do accept an explicit null on reading, though. {"lockGimbal":null} names the key and says it has no value, which is as clear a statement as this format allows, and other JSON writers commonly produce it. Today getBoolean rejects it and the caller gets null. One detail matters here: isNull also answers true for an absent key, so it has to be paired with has, otherwise {"height":5} would slip through as unset after all.

The second gap is that toJson hands out a JSONObject while the only JSON reader takes a String. An action is likely to sit inside a larger mission document, so a caller who has parsed that document must turn the inner object back into text just to have it parsed again. I add fromJsonObject for that, and fromJson becomes the parsing step followed by the same reading. Both entrances then share one set of rules and cannot drift apart.

I give the new reader its own name rather than overloading fromJson. With two one-argument versions taking String and JSONObject, a call written as fromJson(null) would become ambiguous and stop compiling. A distinct name avoids that for existing callers, and it also says which form is expected. The String signature is untouched, which matters if the native side looks it up by name, as the proguard keep tag on the class suggests it might.

Error handling stays in the style already used: any exception means null, never a half-filled object. A null string makes the parse throw and ends in null as before. A null JSONObject fails on its first use inside the try, so it also ends in null without a separate check. A value that getBoolean refuses, such as the number 5, still throws and gives null. The small private helper that decides between the states declares JSONException, so the import has to come along.

The key is now needed in several calls across reading and writing, so I put it in one private constant. If has, isNull, getBoolean and put each carried their own literal, a typo in one would quietly bring back the very mismatch I am removing. The comments need care too: the class comment, the field comment and the one in toJson should say that an empty object stands for a missing value and can be read back. The byte form goes through ByteStreamHelper, and how it treats null is a separate matter that I leave alone.

Tests should pin down the round trip for all three states, through both text and the object form, checking the flag itself and not just that the result is non-null. They should also check that {"lockGimbal":null} gives an action with a null flag, and that {"height":5}, the text "not json", a null string and a null object all give null. One visible consequence deserves attention: callers that use a null result to detect an empty object now get an action and have to look at getLockGimbal instead. A fresh action still defaults to false, so a test should confirm that reading {} does not fall back to that default.

@@ -1,8 +1,10 @@
 /*
  * Holds one flag saying whether the gimbal is locked, and converts it to and from JSON text and a
- * binary byte form. Constructors and the setter fill the flag, and toJson and toString read it for
- * text. toBytes, fromBytes and serializedLength pass the byte layout to ByteStreamHelper, so the
- * buffer size and the write stay in step. Equality and hashing depend on the flag alone.
+ * binary byte form. Constructors, the setter and the JSON readers fill the flag, and toJson and
+ * toString read it for text. A flag without a value (null) is written as the empty JSON object and
+ * can be read back from it. toBytes, fromBytes and serializedLength pass the byte layout to
+ * ByteStreamHelper, so the buffer size and the write stay in step. Equality and hashing depend on
+ * the flag alone.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -14,12 +16,16 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionLockGimbal implements DJIValue, JNIProguardKeepTag, ByteStream {
+    /** Key of the flag in the JSON form, shared by reading and writing. */
+    private static final String KEY_LOCK_GIMBAL = "lockGimbal";
+
     /**
      * Defaults to false. The Boolean constructor keeps this default when given null, but
-     * setLockGimbal can still store null.
+     * setLockGimbal and the JSON readers can still store null, which means "no value".
      */
     Boolean lockGimbal = Boolean.FALSE;
 
@@ -32,16 +38,46 @@
         }
     }
 
+    /**
+     * Reads the text form that toString gives. Returns null when the text is not a JSON object or
+     * when fromJsonObject does not accept that object.
+     */
     public static ActionLockGimbal fromJson(String str) {
+        try {
+            return fromJsonObject(new JSONObject(str));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the object form that toJson gives, for callers that have already parsed the JSON
+     * around it. The flag of the result is null when the object carries no value for it. Returns
+     * null when the object is null or does not describe this action.
+     */
+    public static ActionLockGimbal fromJsonObject(JSONObject jSONObject) {
         ActionLockGimbal actionLockGimbal = new ActionLockGimbal();
         try {
-            // getBoolean throws when the key is missing or the value is not a boolean, and the
-            // catch then returns null rather than a half-filled object.
-            actionLockGimbal.lockGimbal = Boolean.valueOf(new JSONObject(str).getBoolean("lockGimbal"));
+            // Any exception ends in the catch, which returns null rather than a half-filled object.
+            actionLockGimbal.lockGimbal = readLockGimbal(jSONObject);
             return actionLockGimbal;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Boolean readLockGimbal(JSONObject jSONObject) throws JSONException {
+        // toJson writes a flag without a value as the empty object.
+        if (jSONObject.length() == 0) {
+            return null;
+        }
+        // isNull is also true for a missing key, so has is needed to find an explicit null.
+        if (jSONObject.has(KEY_LOCK_GIMBAL) && jSONObject.isNull(KEY_LOCK_GIMBAL)) {
+            return null;
+        }
+        // Throws when other keys are present but this one is missing, or when the value is not a
+        // boolean.
+        return Boolean.valueOf(jSONObject.getBoolean(KEY_LOCK_GIMBAL));
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +98,10 @@
         return Objects.hash(new Object[]{this.lockGimbal});
     }
 
+    /**
+     * Stores the flag as given. Null means "no value" and is kept when the action goes through
+     * its JSON form.
+     */
     public void setLockGimbal(Boolean bool) {
         this.lockGimbal = bool;
     }
@@ -71,8 +111,9 @@
         try {
             jSONObject = new JSONObject();
             // A null flag yields an empty object {} rather than a key with a null value.
+            // readLockGimbal relies on this to turn {} back into a null flag.
             if (this.lockGimbal != null) {
-                jSONObject.put("lockGimbal", this.lockGimbal);
+                jSONObject.put(KEY_LOCK_GIMBAL, this.lockGimbal);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +122,8 @@
     }
 
     public String toString() {
-        // Gives text such as {"lockGimbal":true}, or {} when the flag is null.
+        // Gives text such as {"lockGimbal":true}, or {} when the flag is null. fromJson reads
+        // both back.
         return toJson() != null ? toJson().toString() : "";
     }
 
